When a server sends an entry under "errors" whose "locations" data has the wrong shape, such as a line number sent as a string, parsing dies with a bare ClassCastException. Nothing says which part of the response was wrong, and code prepared for an IOException from a bad response misses it.

Such input should fail with an IOException that names the offending place, what was expected there and what arrived. A null line or column currently causes a NullPointerException; it should count as missing and give -1. Well-formed errors must parse exactly as they do now.

The error conversion trusts the shape of whatever arrives under "locations". The value is cast straight to a list of maps, each element goes to toLocation as a map, and line and column are cast to BigDecimal before longValue is called. These casts are the only checks, so a server that deviates slightly triggers a runtime exception that talks about Java classes and says nothing about the response. That is a poor outcome here in particular, because the errors section is what someone reads to find out why a request failed.

Take an entry whose locations are [{"line":"12","column":4}]. At present the string reaches the BigDecimal cast and a ClassCastException comes out, with no mention of locations or line. Under the new lines the same input gives an IOException reading "Malformed entry in response errors: expected locations[0].line to be a number but was String 12". The index and the key point at the exact spot, and the type name matters because 12 alone would look like a perfectly good number.

The list cast hides a second trap. Because of erasure, casting to a list of maps only verifies that the value is a list. An element that is a plain string passes that line and fails later, when the loop assigns it to a map variable. So I check in two steps: the value must be a List, and each element must be a Map, tested inside toLocation, which now takes an Object together with its path. For "locations":["here"] the message then names locations[0] and says an object was expected.

Null needs a decision of its own. Null locations are already skipped, and a null element already yields a location with both positions at -1, since toLocation starts from -1 and only fills in values when the map is non-null. A null line, however, hits longValue on a null reference and throws a NullPointerException. I treat it like an absent key, so {"line":null,"column":7} becomes line -1, column 7. Rejecting it would be stricter than the neighbouring treatment of nulls, and a missing position is hardly a reason to lose the whole response.

I considered catching ClassCastException around the whole conversion and wrapping it. That is shorter, but it could not say which location or key was at fault, and it would also swallow genuine programming mistakes. Dropping malformed locations silently is the other option, and it would hide a server fault from the people best placed to notice it. Explicit checks where the value is used cost a few lines and keep the path at hand.

IOException is the natural type because parseErrors and the reader callbacks inside it already declare it, so it can travel without wrapping. toError and toLocation have to declare it as well. The visible consequence is that code which today catches ClassCastException for this case would stop matching; that seems an unlikely thing to depend on, and callers are probably already handling IOException for a broken body.

For valid input the results stay put. Numbers are still expected as BigDecimal and still go through longValue, so 3.7 gives 3, and the comment explaining that moves along with the conversion. I do not widen the check to any Number: the existing cast accepts only BigDecimal, and loosening it would be a separate decision. The wording of the failure lives in one small method, so the three kinds of mismatch read alike.

Tests should pin down the string line above including its message, a bad column in the second location so that the index is shown to be 1, locations given as an object instead of a list, and a non-object element. Beside those, a null line giving -1, null locations giving an empty list, and an ordinary entry with 3.7 giving 3 would guard the behaviour that must not move.

@@ -50,9 +50,10 @@
 
   /**
    * Keys other than message and locations are kept as custom attributes when non-null; a missing
-   * message stays null and missing locations give an empty list.
+   * message stays null and missing locations give an empty list. Locations of the wrong shape
+   * fail with an IOException that names the offending place.
    */
-  private com.apollographql.apollo.api.Error toError(Map<String, Object> errorMap) {
+  private com.apollographql.apollo.api.Error toError(Map<String, Object> errorMap) throws IOException {
     String errorMessage = null;
     List<com.apollographql.apollo.api.Error.Location> locations = new ArrayList<>();
     Map<String, Object> customAttributes = new HashMap<>();
@@ -64,10 +65,15 @@
           errorMessage = value.toString();
         }
       } else if ("locations".equals(entry.getKey())) {
-        List<Map<String, Object>> locationObjList = (List<Map<String, Object>>) entry.getValue();
-        if (locationObjList != null) {
-          for (Map<String, Object> locationMap : locationObjList) {
-            locations.add(toLocation(locationMap));
+        Object value = entry.getValue();
+        if (value != null) {
+          if (!(value instanceof List)) {
+            throw malformedError("locations", "a list", value);
+          }
+          int index = 0;
+          for (Object location : (List<?>) value) {
+            locations.add(toLocation(location, "locations[" + index + "]"));
+            index++;
           }
         }
       } else if (entry.getValue() != null) {
@@ -77,20 +83,42 @@
     return new com.apollographql.apollo.api.Error(errorMessage, locations, customAttributes);
   }
 
-  private com.apollographql.apollo.api.Error.Location toLocation(Map<String, Object> map) {
+  private com.apollographql.apollo.api.Error.Location toLocation(Object location, String path) throws IOException {
+    if (location != null && !(location instanceof Map)) {
+      throw malformedError(path, "an object", location);
+    }
+    Map<String, Object> map = (Map<String, Object>) location;
     long line = -1;
     long column = -1;
     if (map != null) {
       for (Map.Entry<String, Object> entry : map.entrySet()) {
         if ("line".equals(entry.getKey())) {
-          // Expects numbers as BigDecimal; longValue drops any fraction, so 3.7 gives 3.
-          line = ((BigDecimal) entry.getValue()).longValue();
+          line = toPosition(entry.getValue(), path + ".line");
         } else if ("column".equals(entry.getKey())) {
-          column = ((BigDecimal) entry.getValue()).longValue();
+          column = toPosition(entry.getValue(), path + ".column");
         }
       }
     }
     return new com.apollographql.apollo.api.Error.Location(line, column);
+  }
+
+  /**
+   * Reads a line or column number; null counts as missing and gives -1.
+   */
+  private long toPosition(Object value, String path) throws IOException {
+    if (value == null) {
+      return -1;
+    }
+    if (!(value instanceof BigDecimal)) {
+      throw malformedError(path, "a number", value);
+    }
+    // Expects numbers as BigDecimal; longValue drops any fraction, so 3.7 gives 3.
+    return ((BigDecimal) value).longValue();
+  }
+
+  private IOException malformedError(String path, String expected, Object actual) {
+    return new IOException("Malformed entry in response errors: expected " + path + " to be " + expected
+        + " but was " + actual.getClass().getSimpleName() + " " + actual);
   }
 
   private List<com.apollographql.apollo.api.Error> parseErrors(ResponseJsonReader reader) throws IOException {
